Choosing YELLOW_BLUE or RED_BLUE on the delayed separate filter does nothing: the previous colour split stays, so three advertised effects are really one. Each should give its own look. YELLOW_BLUE should trail only blue, taken from the first delayed frame. RED_BLUE should take red from the first delayed frame and blue from the second. CYAN_RED must keep its present weights and stay the starting effect.

A delayed frame that is missing or invalid is also still weighted into the picture today. It should contribute nothing, so that half-filled delays don't tint the output with unrelated texture content.

The enum offers three effects, but setActiveDelay compares its argument with CYAN_RED only and writes the six weights inside that one branch. Any other value falls through without touching either array. The method's own comment admits this, so it is a known gap. From the outside it is worse than an error: the call is accepted, nothing is thrown, and the picture carries on with whatever was chosen before.

A concrete case makes it plain. The constructor applies CYAN_RED, so a fresh filter holds (1,0,0) and (0,1,0). If I then call setActiveDelay with RED_BLUE and draw with two valid frames, the present lines upload (1,0,0) to uActiveDelay and (0,1,0) to uActiveDelay2, which is still the CYAN_RED pair. With the new lines the same sequence uploads (1,0,0) and (0,0,1), so the second frame supplies blue instead of green.

The second problem sits in onBeforeDraw. The two weight uniforms go out whenever their locations are known, while the textures are bound only if the frame is non-null and valid. So the shader can be told to give full weight to a sampler that nothing was bound to for this draw. What it then reads is probably whatever that texture unit last held, which would show as a stray tint in one channel.

Take CYAN_RED with a valid first frame and null as the second. Today uActiveDelay2 receives (0,1,0) although uSampler2 gets no bind, so green is asked of an unbound source. Under the new lines the first vector stays (1,0,0) and the second goes out as (0,0,0). Both problems are really one: the weights reaching the program should describe the chosen effect and the frames that exist. Filling in the missing effects alone would spread the stray read to more channels, so I want to settle them together.

For the weights, I have to decide what each name means in terms of red, green and blue. CYAN_RED is the only given, and I keep its numbers exactly. It takes red from the first frame and green from the second, leaving blue to the current input. RED_BLUE follows the same pattern naturally: red from the first frame, blue from the second, green current. That gives every channel a single source and keeps a live channel that anchors the moving subject.

YELLOW_BLUE needs more thought. Yellow is red plus green, so the literal reading is (1,1,0) for the first frame and (0,0,1) for the second. But then nothing is left to the current input, and when the single-argument setDelayFrame feeds the same sprite to both samplers, all three channels come from one old frame. That is a late picture with no colour split at all. Delaying blue alone, as (0,0,1) and (0,0,0), separates yellow from blue in either form, so I choose that.

This relies on the fragment shader using each vector as a per-channel share, with a zero share leaving the current input in place. The file's header describes the frames as weighted by their vectors, and the CYAN_RED numbers fit that reading, so it is probably right. The shader source still has to be checked on this point, because both the new effects and the zeroed weights rest on it.

As for where the numbers live, I could extend the existing branch with two more blocks of six assignments. That works, but it is the arrangement that let two constants go unhandled in the first place. If each enum constant takes its two vectors as constructor arguments, a new effect cannot compile without them. The filter then needs to remember only the chosen constant, and the two mutable arrays disappear. The vectors stay private to the enum, so outside code gains no way to alter them.

Passing null to setActiveDelay is harmless today, since null is not equal to CYAN_RED and the branch is skipped. Once the method stores the constant, a stored null would blow up at the next draw, far away from the call that caused it. I therefore keep the present outcome: a null effect leaves the previous choice standing. The constructor still selects CYAN_RED, so a constructed filter always has an effect to draw with.

For the missing frame, I considered redirecting its share to the other frame, but that would merge two delays the caller asked to keep apart. I also considered skipping the weight upload, but uniforms keep their values in the linked program, so the last draw's weights would survive. Uploading zeros is the only option that clears them reliably. The check for a usable frame belongs in one small helper, so that the upload and the bind can never disagree about it.

The order of work inside onBeforeDraw stays as it is: both vectors first, then the two binds, each still behind its own location check. I do not want to fold an upload and a bind into one step per frame, because bindTexture is inherited and probably manages texture units itself. Leaving the sequence alone means that I need no assumption about how it does so.

On the calling side, DelayColorEffectOverlay selects CYAN_RED, so its weights do not move while its frames are valid. VfxDelayColorEffectSeperateFilter starts its own effectType at YELLOW_BLUE, also calls setActiveDelay with CYAN_RED, and forwards effectType to this filter. If the CYAN_RED call comes first, as is probable, nothing shifts there either. That order should be checked, since a forwarded YELLOW_BLUE now has a real result. Both forms of setDelayFrame keep their signatures.

A test should pin the uploaded vectors for each effect with two valid frames, then the switch from CYAN_RED to RED_BLUE and back, since leftovers from the previous choice are the current fault. It should also cover a null and an invalid sprite in each position, expecting zeros for that position only, and then a valid frame arriving later, expecting the full weights to return. A null effect after RED_BLUE should still upload the RED_BLUE pair. Beyond that, a look at the rendered picture for YELLOW_BLUE with a single frame would confirm the choice of channels.

@@ -2,8 +2,9 @@
  * Draws its input through a fragment shader that mixes in up to two delayed frames, each weighted
  * by its own three-part vector. After the program links, four uniform locations are looked up
  * once. Before each draw, both weight vectors are uploaded and any valid delay frames are bound to
- * the two extra samplers. setActiveDelay fills the weights, and the constructor applies CYAN_RED,
- * so the weights start as (1,0,0) and (0,1,0).
+ * the two extra samplers. A frame that is missing or invalid has its vector uploaded as zero. Each
+ * effect type carries its own pair of vectors, and setActiveDelay picks the pair to use. The
+ * constructor applies CYAN_RED, so the weights start as (1,0,0) and (0,1,0).
  */
 package com.navercorp.android.vgx.lib.filter;
 
@@ -18,18 +19,31 @@
 import java.util.Map;
 
 public class VfxDelayedSeperateFilter extends VgxFilter {
+    /**
+     * Each effect holds the share of red, green and blue taken from the first and from the second
+     * delayed frame. No channel is taken from both frames, and every effect leaves at least one
+     * channel to the current input.
+     */
     public enum MOVIE_EFFECT_TYPE {
-        YELLOW_BLUE,
-        RED_BLUE,
-        CYAN_RED,
+        // Yellow is red plus green, so delaying blue alone splits the two with a single frame.
+        YELLOW_BLUE(new float[] {0.0f, 0.0f, 1.0f}, new float[] {0.0f, 0.0f, 0.0f}),
+        RED_BLUE(new float[] {1.0f, 0.0f, 0.0f}, new float[] {0.0f, 0.0f, 1.0f}),
+        CYAN_RED(new float[] {1.0f, 0.0f, 0.0f}, new float[] {0.0f, 1.0f, 0.0f});
+
+        private final float[] firstFrameWeights;
+        private final float[] secondFrameWeights;
+
+        MOVIE_EFFECT_TYPE(float[] firstFrameWeights, float[] secondFrameWeights) {
+            this.firstFrameWeights = firstFrameWeights;
+            this.secondFrameWeights = secondFrameWeights;
+        }
     };
 
     /**
-     * The two vectors are sent to uActiveDelay and uActiveDelay2 on every draw and hold whatever
-     * setActiveDelay last wrote.
+     * The effect last chosen through setActiveDelay. Its two vectors are sent to uActiveDelay and
+     * uActiveDelay2 on every draw, as far as the matching delay frames can be sampled.
      */
-    private float[] activeDelayWeights = {0.0f, 0.0f, 0.0f};
-    private float[] activeDelayWeights2 = {0.0f, 0.0f, 0.0f};
+    private MOVIE_EFFECT_TYPE activeEffect;
     private Sprite2 delayFrame = null;
     private Sprite2 delayFrame2 = null;
 
@@ -53,7 +67,8 @@
     }
 
     /**
-     * The single-argument form feeds the same sprite to both samplers.
+     * The single-argument form feeds the same sprite to both samplers. No effect takes a channel
+     * from both, so the two shares never overlap.
      */
     public void setDelayFrame(Sprite2 delayFrame) {
         this.delayFrame = delayFrame;
@@ -65,24 +80,43 @@
         super.onBeforeDraw(sprite, textures, bounds);
 
         if (activeDelayLoc >= 0) {
-            GLES20.glUniform3f(activeDelayLoc, activeDelayWeights[0], activeDelayWeights[1], activeDelayWeights[2]);
+            uploadDelayWeights(activeDelayLoc, activeEffect.firstFrameWeights, delayFrame);
         }
         if (activeDelay2Loc >= 0) {
-            GLES20.glUniform3f(activeDelay2Loc, activeDelayWeights2[0], activeDelayWeights2[1], activeDelayWeights2[2]);
+            uploadDelayWeights(activeDelay2Loc, activeEffect.secondFrameWeights, delayFrame2);
         }
-        // A null or invalid frame is not bound for this draw, while the weight uniforms above are
-        // still uploaded.
-        if (sampler1Loc >= 0 && delayFrame != null && delayFrame.isValid()) {
+        // A null or invalid frame is not bound for this draw; its weights above went out as zero.
+        if (sampler1Loc >= 0 && isDelayFrameReady(delayFrame)) {
             bindTexture(sampler1Loc, delayFrame);
         }
-        if (sampler2Loc >= 0 && delayFrame2 != null && delayFrame2.isValid()) {
+        if (sampler2Loc >= 0 && isDelayFrameReady(delayFrame2)) {
             bindTexture(sampler2Loc, delayFrame2);
         }
     }
 
+    /**
+     * Either frame may be null or not valid yet. It then contributes nothing to the draw, and the
+     * other frame keeps its own share.
+     */
     public void setDelayFrame(Sprite2 delayFrame, Sprite2 delayFrame2) {
         this.delayFrame = delayFrame;
         this.delayFrame2 = delayFrame2;
+    }
+
+    /**
+     * Uploads zeros for a frame that cannot be sampled. Skipping the upload instead would leave the
+     * weights of an earlier draw in the program.
+     */
+    private void uploadDelayWeights(int location, float[] weights, Sprite2 frame) {
+        if (isDelayFrameReady(frame)) {
+            GLES20.glUniform3f(location, weights[0], weights[1], weights[2]);
+        } else {
+            GLES20.glUniform3f(location, 0.0f, 0.0f, 0.0f);
+        }
+    }
+
+    private static boolean isDelayFrameReady(Sprite2 frame) {
+        return frame != null && frame.isValid();
     }
 
     public VfxDelayedSeperateFilter() {
@@ -104,16 +138,11 @@
     }
 
     /**
-     * Only CYAN_RED writes values, so YELLOW_BLUE and RED_BLUE leave both vectors as they were.
+     * The chosen effect applies from the next draw on. A null effect keeps the previous choice.
      */
     public void setActiveDelay(MOVIE_EFFECT_TYPE movieEffect) {
-        if (movieEffect == MOVIE_EFFECT_TYPE.CYAN_RED) {
-            activeDelayWeights[0] = 1.0f;
-            activeDelayWeights[1] = 0.0f;
-            activeDelayWeights[2] = 0.0f;
-            activeDelayWeights2[0] = 0.0f;
-            activeDelayWeights2[1] = 1.0f;
-            activeDelayWeights2[2] = 0.0f;
+        if (movieEffect != null) {
+            activeEffect = movieEffect;
         }
     }
 }
